The action bar setting dialog paints its own title label and close button on a transparent scene, so it probably has no native title bar. Once it opens, the user cannot move it. That is a problem when it covers the part of the composition the setting is about. The user should be able to drag the dialog by its title with the primary mouse button. After a drag, the dialog should not be left with its top edge outside the usable area of the screen. Subclasses that need a fixed position should be able to turn the behaviour off.

Today the dialog is built in loadRoot from an FXML layout with itself as controller. The scene gets a transparent fill. initialize fills dialogTitle, windowCancelButton and windowOkButton with text and places the action's content into contentPane. The controls include a dedicated window close button handled by handleWindowCloseButtonAction. That, together with the transparent fill, strongly suggests the stage is undecorated or transparent, probably set up in the SettingDialog superclass. The operating system then draws no title bar, and nothing in this class reacts to mouse input on the title. The dialog stays wherever it first appears, and it is window-modal, so the user cannot get at the owner window behind it either.

The natural drag handle is dialogTitle. It is the element that plays the title bar role, it is injected before initialize runs, and initialize already uses it. I want pressing the primary button on it and dragging to move the whole window. The class calls setScene and close on itself, so SettingDialog is probably a Stage. That means getX, getY, setX and setY from Window are available without any new dependency.

The mechanics are the usual offset technique. On press I record the distance between the pointer's screen position and the window's top-left corner. On each drag event I place the window at the pointer position minus that offset. Take an example: the window sits at x 100, y 200 and the user presses at screen point 150, 210. The offsets are 50 and 10. Dragging to 400, 30 then sets the window to 350, 20. Under the present code the same gesture does nothing and the window stays at 100, 200.

A drag can end with the title tucked under a menu bar or pushed below the taskbar. Because the dialog has no native frame, the user would have no way to grab it again. So on release I look up the screen under the release point with Screen.getScreensForRectangle and take its visual bounds. I fall back to the primary screen if the list comes back empty. Then I clamp only the vertical position. The top edge may not be above the minimum Y of the visual bounds, and not lower than the maximum Y minus the title's height. Continuing the example, if the visual bounds start at 25 because of a menu bar, the release moves the window from y 20 to 25 and x stays at 350. A window dropped at y 500 on a screen whose visual bounds end at 1040, with a 30 pixel high title, is left alone because 500 is below the limit of 1010. I leave X unclamped. The pointer was on the title when it was released and the pointer is always on some screen, so the title stays horizontally reachable.

For installing the handlers I use addEventHandler rather than setOnMousePressed and its siblings. The FXML layout is shared with subclasses through getFXMLContent and may already set handlers on the label. Replacing them silently would be a surprising side effect. I only consume events I actually act on. A boolean dragging flag, set on press only for MouseButton.PRIMARY, makes sure a secondary-button press followed by a drag does not move the window with a stale offset. The flag is cleared on release, so a later drag always starts from a fresh offset. Setting Cursor.MOVE on the title gives the user a hint that it can be grabbed.

For the option I add a protected isMovable method that returns true. The alternatives would be a constructor flag or a setter. A constructor flag would change the constructor that BannerSettingAction, DocumentActionBarSettingAction and ComplexDocumentActionBarSettingAction callers use. A setter would come too late, because the handlers are installed inside initialize. An overridable query matches how the class already lets subclasses vary behaviour through getFXMLContent and loadContent, which ComplexActionBarSettingDialog overrides. So that subclass could return false the same way.

There is one edge case with that choice. initialize runs during the FXML load, and loadRoot is probably invoked from the superclass constructor. isMovable may therefore be called before a subclass's own fields are assigned. An override should return a constant or something that does not depend on constructor state. I mention this in the method's comment. The check happens once, in initialize, so changing the answer later has no effect on an already loaded dialog.

I write the handlers as anonymous EventHandler classes instead of lambdas. The file is written in an older style, for example passing an explicit new Node array to setAll, so I keep to that. The new imports are EventHandler, Rectangle2D, Cursor, MouseButton, MouseEvent and Screen from JavaFX, and java.util.List for the screen list. I slot them into the existing alphabetical order of the import block.

Nothing else in the class changes. Ok still commits only when canRunAction allows it. Cancel and the window close button still discard changes. loadContent still replaces the content pane's children, and the FXML location logic is untouched. The fields and methods I add are private, apart from the protected isMovable, so no caller's code needs to change. The header comment describes what the dialog does, so I extend it with the drag behaviour and the way to switch it off. No existing comment becomes false.

A test, run on the FX thread with a shown dialog, should check several things. A primary press on the title followed by a drag event moves the window by exactly the pointer delta. A secondary-button press followed by a drag leaves the window where it was. A release that leaves the top edge above the screen's visual bounds snaps the window's Y to the bounds' minimum Y and keeps its X. A subclass returning false from isMovable gets no movement at all from the same event sequence. It is also worth checking that a handler the FXML attaches to the title label still fires.

@@ -3,6 +3,10 @@
  * title, button labels and content pane from the tile's action once injection is done. Ok commits
  * the action's changes and closes only when the action allows it. Cancel and the window close
  * button both discard pending changes and then close.
+ * The title label doubles as a drag handle: the dialog draws its own title and close button, so it
+ * is moved by pressing the primary mouse button on the title and dragging. On release the window is
+ * pulled back so its top edge stays inside the visual bounds of the screen under the pointer.
+ * Subclasses turn this off by overriding isMovable.
  */
 package com.syveno.publisher.client.ui.composition.edition.tiles;
 
@@ -10,18 +14,25 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.geometry.Rectangle2D;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 
 public class ActionBarSettingDialog extends SettingDialog implements Initializable {
 
@@ -42,6 +53,13 @@
 
 	/** The fxml used to create this dialog */
 	private static String SETTING_DIALOG_FXML = "ActionBarSettingDialog.fxml";
+
+	/** Offset between the pointer and the window's top-left corner while the title is dragged */
+	private double dragOffsetX;
+	private double dragOffsetY;
+
+	/** Whether the current press on the title started a drag with the primary button */
+	private boolean dragging;
 	
 	public ActionBarSettingDialog(Tile settingTile) {
 		// Two superclass arguments are passed as null, and window-modal modality blocks input to
@@ -56,6 +74,10 @@
 		dialogTitle.setText(settingtile.getAction().getDialogTitle());
 		windowCancelButton.setText(TranslationUtilities.getString(TEXT_CANCEL));
 		windowOkButton.setText(TranslationUtilities.getString(TEXT_OK));
+		// The title acts as the drag handle for the whole dialog.
+		if (isMovable()) {
+			installTitleDrag();
+		}
 		// contentPane is injected only at this point, so the action's content can be placed now
 		// and not before the load.
 		loadContent();
@@ -132,4 +154,66 @@
 		contentPane.getChildren()
 				.setAll(new Node[] { settingtile.getAction().getDialogContent() });
 	}
+
+	/**
+	 * Tells whether the dialog can be moved by dragging its title. It is asked once, during
+	 * initialize, which may run before subclass fields are assigned, so overrides should return a
+	 * constant.
+	 */
+	protected boolean isMovable() {
+		return true;
+	}
+
+	/**
+	 * Lets the user move the dialog by dragging its title label with the primary mouse button
+	 */
+	private void installTitleDrag() {
+		dialogTitle.setCursor(Cursor.MOVE);
+		dialogTitle.addEventHandler(MouseEvent.MOUSE_PRESSED, new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				dragging = event.getButton() == MouseButton.PRIMARY;
+				if (dragging) {
+					dragOffsetX = event.getScreenX() - getX();
+					dragOffsetY = event.getScreenY() - getY();
+					event.consume();
+				}
+			}
+		});
+		dialogTitle.addEventHandler(MouseEvent.MOUSE_DRAGGED, new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				if (dragging) {
+					setX(event.getScreenX() - dragOffsetX);
+					setY(event.getScreenY() - dragOffsetY);
+					event.consume();
+				}
+			}
+		});
+		dialogTitle.addEventHandler(MouseEvent.MOUSE_RELEASED, new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				if (dragging) {
+					dragging = false;
+					keepTitleOnScreen(event.getScreenX(), event.getScreenY());
+					event.consume();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Pulls the dialog back so that its top edge lies inside the visual bounds of the screen under
+	 * the given point, which keeps the title reachable for the next drag
+	 */
+	private void keepTitleOnScreen(double screenX, double screenY) {
+		List<Screen> screens = Screen.getScreensForRectangle(screenX, screenY, 1, 1);
+		Rectangle2D bounds = (screens.isEmpty() ? Screen.getPrimary() : screens.get(0)).getVisualBounds();
+		double lowestTop = bounds.getMaxY() - dialogTitle.getHeight();
+		if (getY() < bounds.getMinY()) {
+			setY(bounds.getMinY());
+		} else if (getY() > lowestTop) {
+			setY(lowestTop);
+		}
+	}
 }
